The setup code in StoryGalleryView is harder to change than it should be. The same lookup of the gallery's RecyclerView is spelled out at every use. The column count appears as two separate literals that only a comment keeps in step. The layout manager is set and then type-checked and cast to get it back. Please remove this repetition and simplify the logic around it, including the cached view lookup and the scroll state handling. The gallery must look and behave exactly as it does now, and the public members must keep their signatures, so callers notice nothing.

The expression findCachedView<RecyclerView>(R.id.rvGallery) occurs seven times: six times in initView and once in setAdapter. Every occurrence means the same view, yet each one repeats both the type argument and the id. A reader has to compare them to be sure that nothing differs, and a renamed id would have to be followed in seven places. This is not a performance problem, because the cache already makes repeated calls cheap. It is a readability problem, and it hides the few things that initView really does.

The column count is the more fragile part. GridSpacingItemDecoration receives 3 and GridLayoutManager receives another 3, and a comment asks the next person to keep them equal. If someone moved the grid to 4 columns and changed only the layout manager, the code would compile and the decoration would still be built for 3 columns, so the spacing would probably come out uneven. One named constant used in both calls makes that mismatch impossible and the warning unnecessary. I give the 1.2f spacing a name as well, because it is the other bare number in the same call.

The way mGridLayoutManager is filled is a detour. The code creates a GridLayoutManager, assigns it to the RecyclerView, reads it back, checks its type and casts it with as?. The assignment stands directly above the check, so the check always succeeds and the cast always yields the object that was just created. Assigning the new object to mGridLayoutManager first and then handing it to the RecyclerView gives the same final state without a branch. Both references still point to one instance, which scrollToPosition relies on.

For the RecyclerView itself I want a private property with a getter that delegates to findCachedView. A property with an initializer would be the obvious alternative, but the layout is only inflated in initView, and property initializers run in declaration order. An initializer placed next to viewCache would therefore run before inflation and find no view. A lateinit property would work, but it would add a second place that holds the view beside viewCache. The getter has no state and no ordering constraint of its own, and the existing remark about declaring viewCache above the init block stays true.

With the repetition gone, initView still mixes three separate concerns: the grid, the scroll listener and the item animator. I split these into three private functions and leave initView as the inflation followed by three calls. I considered wrapping everything in one apply block on the RecyclerView instead. That would push the listener one level deeper and would make context resolve to the RecyclerView's own context rather than this view's, which is a subtle difference with no benefit. The order of the steps stays as it is: decoration, layout manager, listener, animator.

In the scroll listener, the idle and dragging branches both call imageViewLoader?.cancel(), so they can share one branch. For SCROLL_STATE_DRAGGING, the present code passes over the idle branch and cancels in the second one, while the new code cancels in the combined branch. For SCROLL_STATE_SETTLING, both versions fall through to else and call reset(). The safe call stays in each branch, so a null imageViewLoader still means that nothing happens, and the comment saying so remains correct.

findCachedView can lose its mutable variable and its two nested null checks. On the first call with R.id.rvGallery, viewCache has no entry, so both versions call findViewById, store the result and return it. On the second call, both return the stored view without searching. For an id that is not in the layout, findViewById gives null, nothing is stored, and the null reaches the same cast to T as before. That last case is why I do not use getOrPut: its lambda would have to supply a value for a map of non-null views, so a missing view would need separate treatment.

The comment on scrollToPosition says that the function does nothing if the layout manager was not captured. Once the capturing step is gone, that wording describes something that no longer exists. The safe call itself stays, so I reword the comment to name the actual condition, which is that mGridLayoutManager is null.

Compatibility is straightforward, since findCachedView, scrollToPosition and setAdapter keep their signatures and the new members are all private. MediaSelectorActivity looks the gallery up by its id and sets its visibility, and neither of those touches anything that changes here.

A test should pin down the behaviour that must survive. After construction, the RecyclerView's layout manager should be the same instance as mGridLayoutManager, with a span count of 3. Idle and dragging should each cancel the loader once, and settling should reset it. Two findCachedView calls with the same id should return the same view. Such a test needs an inflated layout, so it probably belongs with instrumented tests or a framework that simulates Android views.

@@ -35,6 +35,9 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    private val galleryRecycler: RecyclerView
+        get() = findCachedView(R.id.rvGallery)
+
     init {
         initView()
     }
@@ -42,27 +45,36 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.story_gallery, this, true)
 
-        // The 3 here must match the span count of the GridLayoutManager set on the next line.
-        findCachedView<RecyclerView>(R.id.rvGallery).addItemDecoration(GridSpacingItemDecoration(3, DimensionUtils.dpToPx(context, 1.2f), false))
-        findCachedView<RecyclerView>(R.id.rvGallery).layoutManager = GridLayoutManager(context, 3)
-        if (findCachedView<RecyclerView>(R.id.rvGallery).layoutManager is GridLayoutManager) {
-            mGridLayoutManager = findCachedView<RecyclerView>(R.id.rvGallery).layoutManager as? GridLayoutManager
-        }
+        setUpGrid()
+        setUpScrollListener()
+        disableItemAnimations()
+    }
 
-        findCachedView<RecyclerView>(R.id.rvGallery).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+    private fun setUpGrid() {
+        galleryRecycler.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, DimensionUtils.dpToPx(context, SPACING_DP), false))
+        mGridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        galleryRecycler.layoutManager = mGridLayoutManager
+    }
+
+    private fun setUpScrollListener() {
+        galleryRecycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     // While imageViewLoader is still null, as it is until set from outside, scroll
                     // state changes have no effect.
-                    RecyclerView.SCROLL_STATE_IDLE -> imageViewLoader?.cancel()
-                    RecyclerView.SCROLL_STATE_DRAGGING -> imageViewLoader?.cancel()
+                    RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> imageViewLoader?.cancel()
                     else -> imageViewLoader?.reset()
                 }
             }
         })
-        // Zero durations make inserts, removals, moves and changes appear at once, without
-        // animation.
-        findCachedView<RecyclerView>(R.id.rvGallery).itemAnimator?.apply {
+    }
+
+    /**
+     * Zero durations make inserts, removals, moves and changes appear at once, without
+     * animation.
+     */
+    private fun disableItemAnimations() {
+        galleryRecycler.itemAnimator?.apply {
             removeDuration = 0
             moveDuration = 0
             changeDuration = 0
@@ -71,26 +83,30 @@
     }
 
     fun <T: View> findCachedView(id: Int): T {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) viewCache[id] = view
-        }
+        val view = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
         return view as T
     }
 
     /**
-     * Does nothing if the layout manager was not captured.
+     * Does nothing while mGridLayoutManager is null.
      */
     fun scrollToPosition(position: Int) {
         mGridLayoutManager?.scrollToPosition(position)
     }
 
     fun setAdapter(adapter: DrcSelectorPictureAdapter) {
-        findCachedView<RecyclerView>(R.id.rvGallery).adapter = adapter
+        galleryRecycler.adapter = adapter
     }
 
     companion object {
+        /**
+         * Number of columns, shared by the GridLayoutManager and the spacing decoration.
+         */
+        private const val SPAN_COUNT = 3
 
+        /**
+         * Spacing passed to the grid decoration, in dp.
+         */
+        private const val SPACING_DP = 1.2f
     }
 }
